An export of resType "2080" that arrives while four such exports are already counted as running is put in a waiting queue. It is counted against the overall task limit from that moment on. Callers get its file name back, but they cannot ask whether it is still waiting or withdraw it. If the user gives up, the queued export still runs later and keeps holding a slot until then.

Callers should be able to:
- see which exports are waiting;
- learn a waiting export's place in line;
- cancel it before it starts, which releases its counted slot at once.

Running exports stay untouched.

Today a "2080" task only reaches the queue when `getIpInterfaceConcurrencyTaskNum()` is already at least `IP_INTERFACE_MAX_NUM`. At that point it is appended to `queue` and `addTaskNum()` is called. The comment above that branch says so: a queued task is added to taskNum while it waits, so it counts against `maxTaskNum`. The only way out of the queue is the timer in `start()`. Once a second, it takes the head when the "2080" count is below four. It calls `subTaskNum()` and then `addIpInterfaceTaskNum()`, and hands the task to the pool.

Nothing else touches `queue`. A caller holds only the file name that `add` returned. With that name it cannot tell whether the export is running or still waiting, and it cannot withdraw it.

The cost is concrete. Take counts of total 6 and "2080" 4, with one task "ip4" waiting.
- Now: "ip4" stays in the queue until one of the four running "2080" exports finishes. It holds one unit of the total the whole time, so the admission check `executedTaskTotal > maxTaskNum` sees 6 instead of 5 for every other caller.
- Now: if the user no longer wants the file, the export still runs to completion once a slot frees up. It takes a pool thread from the five and produces an unwanted file.

What I want is three things, all built on the queue `add` already fills:
- the names of the tasks waiting, in dispatch order;
- the zero-based place of one name, or -1 when it is not waiting;
- a cancel that takes a waiting task out and gives back the count it took while waiting.

Running tasks are explicitly out of scope. They are already in the pool, and the task objects expose no stop hook that I can rely on.

The identifier for all of this has to be the file name. It is what `add` returns and what callers keep. The queue holds `ExportReportTask` objects, built from that same name. I would rather not depend on a getter on that DTO without checking that it exists and returns the name unchanged.

So I keep a second list, `queuedFileNames`, next to `queue`. Both lists are touched only under `lock`, and always in the same way:
- appended together in the waiting branch of `add`;
- shifted together at index 0 in the timer;
- removed together at one index in the cancel.

That keeps the two lists aligned by position, so the index found in the name list is also the task's index in `queue`.

I considered replacing `queue` with a map keyed by file name. That would change the dispatch code and the field's type for no real gain. Order matters here, and the timer relies on `remove(0)`. A `LinkedHashMap` could keep order, but it would also silently merge two queued tasks that happen to share a name. Two parallel `LinkedList`s keep the existing FIFO behaviour exactly as it is. They also let duplicate names coexist.

With duplicates, `indexOf` finds the earliest entry. Cancelling by a repeated name therefore withdraws the one queued first, and the position query reports that one too. I document this rather than reject duplicates in `add`. Rejecting them would change what `add` returns today.

The cancel method takes `lock` for its whole body. That stops it from racing with the timer, which could otherwise dispatch the very task being cancelled between the lookup and the removal. Under the lock there are only two outcomes:
- the name is still in `queuedFileNames`, so the task has not been handed to the pool and can be dropped;
- the name is gone, either dispatched already or never queued, so the method returns false and changes nothing.

On success it calls `ExportTaskNumMgmt.getInstance().subTaskNum()` once. That mirrors the single `addTaskNum()` made when the task was queued. It does not touch the "2080" count, because a waiting task never raised it.

For the timer the change is one line. `queuedFileNames.remove(0)` runs immediately before `exportThreadPool.execute(queue.remove(0))`, inside the same synchronized block and after the same checks. A tick that returns early because the queue is empty, or because the count is four or more, leaves both lists alone.

Worked through with the earlier numbers (total 6, "2080" 4, "ip4" waiting):

| Step | Call | Result | Total | "2080" |
|---|---|---|---|---|
| 1 | `getQueuePosition("ip4")` | 0 | 6 | 4 |
| 2 | `cancelQueuedTask("ip4")` | true | 5 | 4 |
| 3 | `getQueuePosition("ip4")` | -1 | 5 | 4 |
| 4 | `cancelQueuedTask("ip4")` again | false | 5 | 4 |

After step 2 both lists are empty. By the timer's own comment, `subTaskNum()` lowers the total by one. On later ticks the timer sees an empty queue and returns. A name belonging to a running "ip0" task gives -1 from the position query and false from the cancel, which is what I want.

The listing method returns a fresh `LinkedList` copied under the lock. Callers cannot mutate the internal list, and they cannot iterate it while `add` or the timer changes it.

Null or unknown names need no special path. Every name that reaches `queuedFileNames` has passed the null and empty check in `add`, so `indexOf` simply yields -1 for them.

Interaction with `stop()`. After `stop()` the timer is cancelled and the pool is shut down, but queued tasks stay in `queue` and stay counted. Cancelling them then still works and releases their count. That seems right, because nothing will ever dispatch them. I leave `stop()` itself unchanged so its documented behaviour, including the `RejectedExecutionException` on a later `add`, stays as it is.

Nothing that callers do today changes:
- `add` keeps its signatures, its checks, its return values, including "-1" and null, and its counting;
- the only new work in `add` is one append on the waiting branch;
- the timer still dispatches one head task per tick, in the same order and under the same condition.

Documentation also needs updating in two places. The class comment should mention that queued tasks can be listed and withdrawn. The comment about queued tasks counting against `maxTaskNum` should say that the count lasts until dispatch or cancellation.

A test should cover five things:
1. With four "2080" tasks held running by a blocking handler, a fifth "2080" task is reported at position 0 and appears in the listing.
2. Cancelling it returns true, lowers `getConcurrencyTaskNum()` by exactly one, and leaves `getIpInterfaceConcurrencyTaskNum()` unchanged.
3. A second cancel returns false.
4. Cancelling the name of one of the running tasks returns false and leaves both counts unchanged.
5. After `start()` and a tick, with one running task released, the cancelled task is never executed. A second queued task, one that was not cancelled, still moves to the pool and leaves the listing.

@@ -4,7 +4,9 @@
  * either starts the task or, for resType "2080" when four such tasks are already counted as
  * running, puts it in a FIFO queue. After start(), a timer moves at most one queued task to the
  * pool each second while the "2080" count is below four. add and the timer share one lock, so the
- * queue and the counters change together.
+ * queue and the counters change together. Tasks still waiting in the queue can be listed, located
+ * by the file name add returned, and cancelled before they start; cancelling gives back the count
+ * the task took while waiting. Tasks already handed to the pool cannot be cancelled here.
  */
 package com.ralledor.framework.report.service;
 
@@ -60,6 +62,12 @@
             new LinkedList<com.ralledor.framework.report.dto.ExportReportTask>();
 
     /**
+     * File names of the tasks in queue, at the same positions. Both lists are changed only under
+     * lock and always together, so an index in one is the same task in the other.
+     */
+    private List<String> queuedFileNames = new LinkedList<String>();
+
+    /**
      * 使用默认的最大任务数添加导出任务
      * @param params 接口做参数检验和生成fileName时需要用到的参数
      * @param exportReportHandler 报表导出接口实现类
@@ -109,11 +117,12 @@
 
             String resType = exportReportTask.getResType();
             // A queued task is already added to taskNum while it waits, so it counts against
-            // maxTaskNum.
+            // maxTaskNum until the timer dispatches it or cancelQueuedTask withdraws it.
             if ("2080".equals(resType)) {
                 int ipInterfaceConcurrencyTaskNum = ExportTaskNumMgmt.getInstance().getIpInterfaceConcurrencyTaskNum();
                 if (ipInterfaceConcurrencyTaskNum >= IP_INTERFACE_MAX_NUM) {
                     queue.add(exportReportTask);
+                    queuedFileNames.add(fileName);
                     
                     // 等待时线程数+1
                     ExportTaskNumMgmt.getInstance().addTaskNum();
@@ -169,6 +178,7 @@
                     // 增加IP接口任务计数
                     ExportTaskNumMgmt.getInstance().addIpInterfaceTaskNum();
                     //提交导出任务
+                    queuedFileNames.remove(0);
                     exportThreadPool.execute(queue.remove(0));
                 }
             }
@@ -181,6 +191,57 @@
     }
     
     /**
+     * 取消排队中的导出任务
+     * Withdraws a task that is still waiting in the queue, so it never runs, and gives back the
+     * task count it took while waiting. The "2080" count is not changed, since a waiting task never
+     * raised it. If several waiting tasks share the name, the one queued first is withdrawn.
+     * Works after stop() as well, releasing the count of a task that would never be dispatched.
+     * 
+     * @param fileName 添加任务时返回的文件名
+     * @return true if a waiting task was withdrawn, false if none is waiting under that name
+     *         (already dispatched, never queued, or unknown)
+     */
+    public boolean cancelQueuedTask(String fileName) {
+        synchronized (lock) {
+            int index = queuedFileNames.indexOf(fileName);
+            if (index < 0) {
+                return false;
+            }
+            queuedFileNames.remove(index);
+            queue.remove(index);
+
+            // 等待时增加的线程数恢复
+            ExportTaskNumMgmt.getInstance().subTaskNum();
+            return true;
+        }
+    }
+
+    /**
+     * 查询任务在等待队列中的位置
+     * 0 is the task the timer dispatches next. If several waiting tasks share the name, the
+     * position of the one queued first is returned.
+     * 
+     * @param fileName 添加任务时返回的文件名
+     * @return zero-based position in the queue, or -1 if no task is waiting under that name
+     */
+    public int getQueuePosition(String fileName) {
+        synchronized (lock) {
+            return queuedFileNames.indexOf(fileName);
+        }
+    }
+
+    /**
+     * 查询等待中的任务
+     * 
+     * @return a copy of the file names of the waiting tasks, in the order they will be dispatched
+     */
+    public List<String> getQueuedFileNames() {
+        synchronized (lock) {
+            return new LinkedList<String>(queuedFileNames);
+        }
+    }
+
+    /**
      * Already submitted tasks still finish. Later execute calls are rejected with
      * RejectedExecutionException. The timer started last stops dispatching.
      */
